Code that shows a setting cannot find out when that setting is written elsewhere in the app. Checks2 stores or removes the value and tells nobody, so a screen keeps its old value until it happens to read the key again. Let code ask to be told about one key, choose where it is called, and stop asking later. It should hear of every store and removal made through this class, even one that leaves the value as it was. Writes made straight on the MMKV instance stay outside this, and that should be documented. Existing reads and writes keep working as they do.

Checks2 is the one place where most of the app's settings pass on their way to MMKV, yet a write ends in silence. The last branch of put encodes the value's text and the method ends; remove drops the key and ends. Anything that read the key earlier holds a value that is now out of date, and its only remedy is to read again at a moment it has to guess.

The app has the shape where this matters. SortMenuClickListener stores a channel with putInt, RecordFragment reads a Boolean, and AudioSourceActivity stores a speed with putFloat, so writers and readers probably live in different objects. Without a signal here, each such pair needs its own callback wired between the two, and a new writer of the same key has to know about every reader.

I want the signal at the point of writing. In put, one call after the chain of branches covers every type and the null case together, which is better than a call inside each branch that a later branch could forget. The helpers such as putInt probably all hand over to put, which I should confirm, because then they need nothing of their own. In remove the call belongs inside the check that mmkv is not null: when there is no store, nothing is written and there is nothing to announce.

Polling is no answer, and neither is handing out the MMKV instance so that each reader arranges something itself, since the instance knows nothing of the listeners kept here. That cuts the other way too: RecordSettings takes the instance from getMmkv, and whatever it writes directly bypasses put. I cannot honestly promise notices for that without wrapping the instance, which would change what getMmkv returns. So I state the limit in a comment on getMmkv, where someone about to write that way will read it.

The listener gets the key and not the value. The store takes four kinds of value, so passing the value would mean an Object and a cast in every listener, and by the time a queued call runs the value could already be superseded. Reading the key inside the callback gives what is there now, with the getter and default the reader already uses.

The thread needs a decision. A write may happen on a background thread while the reader is a screen that may only be touched from the main thread. Calling straight from the writer would push that problem into every listener, and always posting to the main thread would be wrong for listeners that do not touch the interface. Taking an Executor with each listener settles it per listener, and executors are already familiar to this class through wrapExecutor. Someone who wants the call on the writing thread passes a direct one.

An executor brings a delay, and a delay brings a race. A screen can remove its listener while a notice for it is still waiting in the main thread's queue, and would then be called after it is torn down. So the queued task looks again whether its registration is still held before it calls the listener. When removal and delivery share a thread, as they do for a screen, nothing arrives after removal. If they run on different threads, a call that has already passed that check can still overlap the removal, which is normal for this kind of interface.

An executor can also refuse work, for instance after it has been shut down. That must not surface as an exception from put, because the value is already stored and the writer has no part in the other side's executor. I catch RejectedExecutionException for that one listener and go on to the next. An exception that a listener throws on a direct executor is different: it is a bug in the listener and reaches the writer, and I do not hide it.

For the registrations I prefer one CopyOnWriteArrayList over a map from key to list. Writes to settings and changes of listeners are rare and the list stays short, so scanning it costs next to nothing. Iteration works on a snapshot, so a listener may remove itself while being told, and the removal loop may delete as it goes. A concurrent map would also throw on a null key during lookup, which would add a new failure to put; comparing from the registered key's side with equals simply matches nobody. Adding a listener does reject nulls through checkArgument, so a bad registration fails at its source and not later in some writer.

Take putInt(2, "x86nos0js8") while a screen shows the order for 1. At present 2 goes into the store and the screen goes on showing 1. With a listener added for that key on the main thread's executor, 2 is stored first, the task is queued, and the callback reads the key with getInt(0, "x86nos0js8") and gets 2. A listener added for "x86xos0js18" hears nothing of that write.

Storing 2 a second time sends a second notice. I considered comparing with the old value first, but the write does not know what type was stored before, so the comparison would need a typed read in every branch and would still be doubtful when the type differs. Since the listener reads the key anyway, an extra call is harmless, and the comment says it can happen. The same goes for remove on a key that holds nothing.

Two duties fall on whoever adds a listener, and both go in the comment. The list is static, so it keeps the listener and whatever it refers to alive until it is removed. And a listener that writes its own key sets off another notice for itself, without end. Removal compares by identity, so the caller has to keep the object it added; a lambda written out a second time would not match. Adding the same object twice gives two calls per write, and one removal clears both.

A test should use a direct executor and pin that a store and a removal each give exactly one call with the right key, that the callback already reads the new value, and that another key stays quiet. A second one should use an executor that collects its tasks: write, remove the listener, run the tasks, and expect no call. A third should use an executor that always rejects and check that put returns normally, the value is stored, and a listener added after it is still told. Callers such as MainActivity and BackupCompleteListener need no change, since no existing signature moves.

@@ -7,20 +7,47 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.SupervisorKt;
 
 /**
  * The app's key-value settings in MMKV (value first, key last when writing; getInt takes its
- * default first), plus the small checks and the scope job that the code reaches through it.
+ * default first) and the listeners told of those writes, plus the small checks and the scope job
+ * that the code reaches through it.
  */
 public class Checks2 {
 
+    /** Told of writes to the setting it was added for. */
+    public interface OnSettingChangedListener {
+        /** A value was stored under key or removed from it; read the key to get what is there now. */
+        void onSettingChanged(String key);
+    }
+
+    /** A listener with the key it watches and the executor it is called on. */
+    private static final class Registration {
+        final String key;
+        final Executor executor;
+        final OnSettingChangedListener listener;
+
+        Registration(String key, Executor executor, OnSettingChangedListener listener) {
+            this.key = key;
+            this.executor = executor;
+            this.listener = listener;
+        }
+    }
+
+    private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
     public static void init(Context context) {
         MMKV.initialize(context);
     }
 
+    /** The store itself. What is written directly on it reaches no OnSettingChangedListener. */
     public static MMKV getMmkv() {
         return MMKV.defaultMMKV();
     }
@@ -47,7 +74,10 @@
         return mmkv == null ? defaultValue : mmkv.decodeString(key, defaultValue);
     }
 
-    /** Stores a String, Boolean, Integer or Float under key; null removes the key. */
+    /**
+     * Stores a String, Boolean, Integer or Float under key; null removes the key. Either way the
+     * listeners added for key are told afterwards.
+     */
     public static void put(Object value, String key) {
         MMKV mmkv = getMmkv();
         if (mmkv == null) {
@@ -64,6 +94,7 @@
         } else {
             mmkv.encode(key, value.toString());
         }
+        notifyChanged(key);
     }
 
     public static void putInt(int value, String key) {
@@ -82,6 +113,43 @@
         MMKV mmkv = getMmkv();
         if (mmkv != null) {
             mmkv.removeValueForKey(key);
+            notifyChanged(key);
+        }
+    }
+
+    /**
+     * Calls listener on executor after each write to key through this class, even one that leaves
+     * the value as it was. The listener is held until it is removed, and must not write key itself.
+     */
+    public static void addOnSettingChangedListener(String key, Executor executor, OnSettingChangedListener listener) {
+        checkArgument(key != null && executor != null && listener != null);
+        REGISTRATIONS.add(new Registration(key, executor, listener));
+    }
+
+    /** Stops all calls to this same listener object for key, also those still waiting to run. */
+    public static void removeOnSettingChangedListener(String key, OnSettingChangedListener listener) {
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.key.equals(key) && registration.listener == listener) {
+                REGISTRATIONS.remove(registration);
+            }
+        }
+    }
+
+    private static void notifyChanged(String key) {
+        for (Registration registration : REGISTRATIONS) {
+            if (!registration.key.equals(key)) {
+                continue;
+            }
+            try {
+                registration.executor.execute(() -> {
+                    // It may have been removed while this call was waiting.
+                    if (REGISTRATIONS.contains(registration)) {
+                        registration.listener.onSettingChanged(key);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The write is done; a listener's executor that is shut down must not fail it.
+            }
         }
     }
 
